Reading a saved vibration choice back can crash the app. The index lookup used when policies are restored indexes the list of choices directly, so a stored index that is negative or above the last choice throws instead of giving a usable setting. That can happen after stored data is damaged or was written with a different set of choices. A stored index or preference value that names no vibration choice should instead resolve to the default vibration. Every valid value must keep mapping to the same choice as today, so working settings do not change.

The lookup by index does nothing more than `VibrationPreference.Type.values()[value]`. Its own comment already admits the weak point: a negative index, or one above 3, throws `ArrayIndexOutOfBoundsException`. The program feeds this method integers read back from saved policy data. `Policy` calls `getTypeByIndex(vibrateType)` and `getTypeByIndex(callVibrateInt)`. So one bad number in storage is enough to throw while a policy is being restored. Nothing in this class catches that. The enum already names a fallback, `TYPE_DEFAULT`, and the preference reports it as its default through `getTypeDefault()`, so there is an obvious value to fall back to.

The preference's own `getType()` has a related gap. It passes whatever `getValue()` returns to the base class lookup and casts the result. When no value is stored, or the stored string is not one of the ordinal strings this enum produces, the outcome depends entirely on the base class. It probably returns null, and the cast then hands null on to `setMessageVibrateType` and `setCallVibrateType`, or it may throw. Neither outcome is a sensible vibration setting.

For the index path I want a plain range check. An index from 0 up to `values().length - 1` keeps indexing the array exactly as now. Anything else returns `TYPE_DEFAULT`. I check against `values().length` rather than a literal 3, so adding a fifth choice later does not need a second edit here. I keep the check in a small private `isValidIndex` helper so the rule is written once.

I considered catching the exception around the array access instead. A bounds check is clearer and does not use an exception for an expected case, so I prefer it. I also considered clamping, where -1 becomes `TYPE_OFF` and 7 becomes `TYPE_LONG`. But a broken value says nothing about which end the user meant. Silently turning vibration off, or making it long, would be worse than the documented default.

For the string path I do not want to guess at the base lookup's behaviour, and I do not want to change it for good values. So before calling `getType(value)` I check whether the value is exactly one of the strings the enum itself stores. That means comparing it with each choice's `getStringValue()`, which is the ordinal as a string. A null, empty or foreign value skips the base lookup and gives `TYPE_DEFAULT`.

I compare exact strings rather than parsing with `Integer.parseInt`. Parsing would accept forms like "+2" or "02", which the base lookup may not understand. Exact comparison only lets through the strings this class writes. As a last guard, if the base lookup still returns null for an accepted value, `getType()` returns `TYPE_DEFAULT` instead of null. For every string this class stores, the base lookup is still what decides the result, so current behaviour for valid settings is unchanged.

Two examples. `getTypeByIndex(2)` returns `TYPE_SHORT` today and keeps doing so. `getTypeByIndex(4)` and `getTypeByIndex(-1)` throw `ArrayIndexOutOfBoundsException` today, and afterwards they return `TYPE_DEFAULT`, whose timings are { 0, 400, 400 }. On the preference side, a stored "3" still goes through the base lookup and yields `TYPE_LONG`. A stored "9", or no value at all, now yields `TYPE_DEFAULT` without ever reaching the cast.

Nothing about the stored format changes. Values are still ordinal strings, and `getStringValue()` is untouched, so existing saved settings keep working. The public names `getTypeByIndex`, `getType` and the enum constants stay the same, and the two new helpers are private.

The comment inside `getTypeByIndex` becomes false, because it says out-of-range indexes throw, so I rewrite it to describe the fallback. The file header and the class Javadoc each get a sentence saying that values naming no choice resolve to `TYPE_DEFAULT`.

A test should pin down several cases: each index 0 to 3 maps to its own choice, and -1, 4 and `Integer.MIN_VALUE` give `TYPE_DEFAULT`. On the preference, a null value, an empty string, "abc" and "4" should all give `TYPE_DEFAULT`, while "0" to "3" give the same choices as before.

@@ -2,6 +2,7 @@
  * Offers a list preference of four vibration choices, each carrying a fixed array of millisecond
  * timings. Stored values are enum ordinals as strings, labels come from the vibration_strings
  * array, TYPE_DEFAULT is the fallback, and getTypeByIndex maps a stored index back to a choice.
+ * An index or stored value that names no choice resolves to TYPE_DEFAULT instead of failing.
  */
 package unique.packagename.settings.preference;
 
@@ -16,6 +17,8 @@
  * Return type with value of Vibration time (length)
  * <p/>
  * Order of Array R.array.vibration_strings in arrays.xml should match to the order of Types
+ * <p/>
+ * Missing, unknown or out of range stored values are read back as {@link Type#TYPE_DEFAULT}.
  */
 public class VibrationPreference extends AbstractTypeListPreference {
     public enum Type implements AbstractTypeListPreference.Type {
@@ -86,14 +89,50 @@
     }
 
     public static VibrationPreference.Type getTypeByIndex(int value) {
-        // Indexes values() directly: 2 gives TYPE_SHORT, while a negative index or one above 3
-        // throws ArrayIndexOutOfBoundsException.
+        // A valid index picks the choice at that position, for example 2 gives TYPE_SHORT. A
+        // negative index or one past the last choice (damaged or foreign stored data) gives
+        // TYPE_DEFAULT instead of throwing ArrayIndexOutOfBoundsException.
+        if (!isValidIndex(value)) {
+            return VibrationPreference.Type.TYPE_DEFAULT;
+        }
         return VibrationPreference.Type.values()[value];
+    }
+
+    /**
+     * Tells whether the index refers to one of the choices.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < VibrationPreference.Type.values().length;
+    }
+
+    /**
+     * Tells whether the value is exactly one of the strings stored for a choice, for example "3"
+     * but not null, "", "4" or "+3".
+     */
+    private static boolean isStoredValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (VibrationPreference.Type type : VibrationPreference.Type.values()) {
+            if (type.getStringValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VibrationPreference.Type getType() {
         String value = getValue();
+        // A missing or unknown stored value never reaches the base class lookup and falls back
+        // to TYPE_DEFAULT.
+        if (!isStoredValue(value)) {
+            return VibrationPreference.Type.TYPE_DEFAULT;
+        }
         // Maps the stored string back to a choice through the base class lookup.
-        return (VibrationPreference.Type) getType(value);
+        AbstractTypeListPreference.Type type = getType(value);
+        if (type == null) {
+            return VibrationPreference.Type.TYPE_DEFAULT;
+        }
+        return (VibrationPreference.Type) type;
     }
 }
